Course rows decide how to show prices by comparing the server's price strings character for character. A course priced "99" with a member price of "99.0" or "99.00" is shown as a discount: "VIP价", the old price struck through and the "new" one next to it, which is the same amount. A member price of "0.00" shows as "VIP价 ¥0.00" instead of "会员免费". Prices should be compared by their value, so equal amounts take the single-price display and any zero member price reads as free. Values that aren't numbers should behave as they do today.

In the course branch the binder chooses among three price displays once a course is neither purchased nor free. If the regular and member prices are equal, it shows one price in the buy layout. If they differ, it shows a comparison, either in the VIP layout for members or in the plain bottom layout for everyone else. Inside the comparison there is one more split: a zero member price shows "会员免费", and any other member price shows "VIP价" with both amounts. All four of these decisions use TextUtils.equals on the raw strings. The equality checks compare item.price with item.vip_price, and the zero checks compare item.vip_price with the literals "0" and "0.0".

The comments beside those checks already admit the weakness: "99" and "99.0" count as different prices, and "0.00" is not treated as zero. Nothing in this binder normalises the strings. Whatever formatting the server uses for a given field decides the layout, and one endpoint sending "99" while another sends "99.00" is an ordinary thing to happen. The user then sees an offer that isn't an offer, or a free membership price described as "¥0.00". Comparing by amount is the fix, and it belongs here because this binder is where the price display gets chosen.

Here is a concrete case. Take a member (is_vip 1), price "99", vip_price "99.00", not purchased and not free. Today TextUtils.equals returns false, so the VIP layout appears. vip_price is neither "0" nor "0.0", so the tag reads "VIP价", priceNoVipText shows "¥99" struck through, and coursePriceVipText shows "¥99.00". After the change the two values compare equal, so the buy layout shows "¥99" with the learner count and both bottom layouts stay hidden. This matches what the code already does for "99" and "99".

Second case: a non-member with price "99" and vip_price "0.00". Today the prices differ, the plain bottom layout shows, and because "0.00" matches neither literal the row reads "VIP价" with coursePriceText "¥0.00" and priceText "¥99·". After the change vip_price counts as zero, so priceText shows "¥99·", tagText shows "会员免费" and coursePriceText is cleared. That is the same output "0" produces today.

I'll add three small private static helpers next to the binder's other code. parsePrice turns a string into a BigDecimal after trimming, and returns null for null, empty or unparsable input. isSamePrice compares two prices with compareTo when both parse. isZeroPrice checks signum() == 0. I'm using BigDecimal rather than Double.parseDouble because prices are decimal amounts, and compareTo ignores scale, which is exactly what makes "99" equal "99.00". BigDecimal.equals would not work here, because it treats those two as different. BigDecimal is in java.math, so the only new import is that one. TextUtils is already imported and stays in use inside the helpers.

The fallback matters for keeping current behaviour wherever the amounts can't be compared. If either side of isSamePrice fails to parse, I fall back to TextUtils.equals on the original strings. So null and null still take the equal-price path as they do now, null against "49" still differs, and a non-numeric label such as a text placeholder still matches only an identical string. isZeroPrice returns false for anything that doesn't parse. Today null and arbitrary text are also not zero, and the only strings that count as zero today, "0" and "0.0", both parse to zero, so every value that was free before stays free.

I considered a smaller option the code suggests: adding "0.00" to the literal list in the two zero checks, and maybe "99.0"-style variants for equality. That only fixes the exact spellings I think of. It can't work for equality at all, because the two operands are arbitrary prices and not fixed literals. A numeric comparison deals with every spelling at once and keeps the four call sites as short as they are now.

I also considered normalising the displayed text, for example always printing two decimals. That would change what users see on every course row, including rows that display correctly today, and the task is only about which layout gets chosen. The text each layout shows stays as it is: "¥" plus item.price or item.vip_price exactly as received. So the first example shows "¥99" because the equal branch prints item.price, not the member price.

There are some edge cases to be careful with. Whitespace is trimmed before parsing, so " 99" and "99" now count as equal where they used to differ. That is harmless and arguably correct. An input like "-0" parses to zero and would read as free, but a negative zero price from the server is not realistic. Exponent notation such as "1E2" parses as 100. That is unusual for a price, but it is still numerically right. An empty string trims to empty, which BigDecimal rejects, and isEmpty catches it before that anyway, so the fallback compares "" as a string, the same as today.

The call sites change in four places: the member equal-price check, the member zero check, the non-member equal-price check and the non-member zero check. The two branches are meant to mirror each other, as their comments say, so they must switch together. If only one did, members and non-members would see different layouts for the same course. The comments that describe the string comparison become false. In particular, the one stating that "99" and "99.0" fall to the else branch and the one stating that "0.00" shows "VIP价 ¥0.00" both need rewriting to describe comparison by value and the fallback.

The purchase path, the free path and the activity branch don't touch these comparisons. The activity branch shows price and vip_price as raw text with no equality or zero logic, so it stays as it is. The article branch is untouched. The click handling and the check-mode logic are unrelated.

There is no visible change for callers. The constructors, setOnItemCheckListener and the OnItemCheckListener interface keep their signatures. The two fragments that register this binder, one passing getActivity() and one using the no-argument constructor, compile and behave as before apart from the corrected price layouts. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the helpers directly: isSamePrice("99", "99.00") is true, isSamePrice("99", "49") is false, isSamePrice(null, null) is true, isSamePrice(null, "49") is false, and isSamePrice("abc", "abc") is true through the fallback. For isZeroPrice, "0", "0.0" and "0.00" are true, while null, "" and "free" are false. A binding test could then check the two examples above: the member row with "99" and "99.00" shows the buy layout with "¥99" and hides bottomCourseInfoVipLayout, and the non-member row with vip_price "0.00" shows "会员免费" and an empty coursePriceText.

Existing behaviour for the common well-formed pairs must stay put. "99" and "49" still give the comparison layout with "VIP价", and "99" and "99" still give the buy layout, which the same tests can confirm.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.peltebex.app.util.DisplayUtil;
 import com.peltebex.weddingvideo.R;
@@ -197,11 +199,11 @@
                         // bottom layout. Both follow the same equal-price check.
                         if (item.is_vip == 1) {
                             // 会员身份
-                            if (TextUtils.equals(item.price, item.vip_price)) {
-                                // The prices are compared as strings by TextUtils.equals, so "99"
-                                // and "99" take this path and show "¥99" in the buy layout. "99"
-                                // and "99.0" count as different prices and fall to the else
-                                // branch.
+                            if (isSamePrice(item.price, item.vip_price)) {
+                                // The prices are compared by value, so "99" and "99" as well as
+                                // "99" and "99.0" take this path and show "¥" plus item.price,
+                                // here "¥99", in the buy layout. Values that are not numbers are
+                                // still compared as strings.
                                 holder.courseStudyNumBuyLayout.setVisibility(View.VISIBLE);
                                 holder.bottomCourseInfoLayout.setVisibility(View.GONE);
                                 holder.bottomCourseInfoVipLayout.setVisibility(View.GONE);
@@ -212,9 +214,10 @@
                                 // Different prices show the VIP layout. Its tag, struck price and
                                 // VIP price texts are filled by the zero check below.
                                 holder.bottomCourseInfoVipLayout.setVisibility(View.VISIBLE);
-                                // Only the exact strings "0" and "0.0" count as a zero VIP price.
-                                // "0.00" takes the else branch and shows "VIP价" with "¥0.00".
-                                if (TextUtils.equals(item.vip_price, "0") || TextUtils.equals(item.vip_price, "0.0")) {
+                                // Any numeric zero, such as "0", "0.0" or "0.00", counts as a
+                                // zero VIP price and shows "会员免费" with both prices cleared. A
+                                // null or non-numeric vip_price is not zero.
+                                if (isZeroPrice(item.vip_price)) {
                                     holder.vipTagText.setText("会员免费");
                                     holder.priceNoVipText.setText("");
                                     holder.coursePriceVipText.setText("");
@@ -231,10 +234,10 @@
                                 holder.courseStudyNumVipText.setText(item.learn_num + "人已学习");
                             }
                         } else {
-                            // Non-VIP users get the same equal-price case. The only difference is
-                            // that unequal prices go to the plain bottom layout instead of the VIP
-                            // one.
-                            if (TextUtils.equals(item.price, item.vip_price)) {
+                            // Non-VIP users get the same equal-price case, compared by value in
+                            // the same way. The only difference is that unequal prices go to the
+                            // plain bottom layout instead of the VIP one.
+                            if (isSamePrice(item.price, item.vip_price)) {
                                 holder.courseStudyNumBuyLayout.setVisibility(View.VISIBLE);
                                 holder.bottomCourseInfoLayout.setVisibility(View.GONE);
                                 holder.bottomCourseInfoVipLayout.setVisibility(View.GONE);
@@ -243,7 +246,9 @@
                             } else {
                                 holder.courseStudyNumBuyLayout.setVisibility(View.GONE);
                                 holder.bottomCourseInfoLayout.setVisibility(View.VISIBLE);
-                                if (TextUtils.equals(item.vip_price, "0") || TextUtils.equals(item.vip_price, "0.0")) {
+                                // The same zero check as the VIP layout, so "0.00" also reads as
+                                // free here.
+                                if (isZeroPrice(item.vip_price)) {
                                     // The price gets a trailing "·" as a separator before the tag,
                                     // so price "99" shows "¥99·" followed by "会员免费".
                                     holder.priceText.setText("¥" + item.price + "·");
@@ -330,6 +335,45 @@
                 holder.courseStudyNumBuyLayout.setVisibility(View.GONE);
                 holder.courseStudyNumFreeLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Compares two price strings by their numeric value, so "99", "99.0" and "99.00" count as the
+     * same price. When either side is null, empty or not a number, the strings are compared as
+     * they stand, so two nulls still match and a non-numeric value only matches itself.
+     */
+    private static boolean isSamePrice(String price, String otherPrice) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal otherValue = parsePrice(otherPrice);
+        if (value == null || otherValue == null) {
+            return TextUtils.equals(price, otherPrice);
+        }
+        // compareTo ignores the scale, unlike equals, which would tell "99" from "99.00".
+        return value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Tells whether a price string stands for zero, so "0", "0.0" and "0.00" all count as free.
+     * A null, empty or non-numeric value is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding spaces. Returns null when the value is null,
+     * empty or not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
